The GWT service mappings are built by gluing the API context prefix directly onto fixed path segments, so the prefix has to be written in exactly one form. A prefix with a trailing slash yields mappings with a double slash that ordinary requests never reach. A prefix without a leading slash yields patterns the container may reject. A bare "/" does both. The prefix should be accepted in any of these common spellings and always produce clean, working paths. The form the application passes today must keep producing exactly the same mappings.

Today `configure` takes `apiContextUrl` and concatenates it straight onto each service segment, for example `apiContextUrl + "/desktop/SessionUserDataService"`. Nothing checks the shape of the prefix. The only correct inputs are the empty string and one that starts with a slash and does not end with one, like "/api", which is what the application passes today. Any other spelling turns into a broken servlet mapping without any warning.

Take three plausible inputs. With "/api/", the session service is mapped at "/api//desktop/SessionUserDataService". That is a legal pattern, but the GWT client will call "/api/desktop/SessionUserDataService", so every service silently goes unreached. With "api", the mapping becomes "api/desktop/SessionUserDataService". That pattern starts with neither "/" nor "*.", so the container is likely to reject it with an exception during startup. With "/", the result is "//desktop/SessionUserDataService", which again has the double slash. Under the new lines all three collapse to a clean form: "/api/" and "api" both give "/api/desktop/SessionUserDataService", and "/" gives "/desktop/SessionUserDataService". The input "/api" stays "/api" and maps exactly as before. The empty string also stays empty, so the services map at the context root as they would today.

I want one normalization step at the top of `configure`. I do not want to touch every mapping line. The cleanest way is to rename the parameter to `rawApiContextUrl` and then bind a local `apiContextUrl` to the normalized value. All seven `apiContextUrl + ...` expressions then stay character for character as they are. Java parameter names are not part of the call contract, so the existing call `configure(servletContext, "/api")` compiles and behaves the same. I considered a table-driven rewrite that builds each path with a helper per segment. It would spread the change over every registration and mix the desktop/admin split into the fix, without making the paths any cleaner.

The normalizer is a package-private static method on the class, so a test in the same package can call it directly. It trims surrounding whitespace and strips all trailing slashes in a loop, so "/api//" also works. It adds a leading slash only when something is left, so "", "/" and "   " all become the empty prefix rather than a lone "/". I keep the empty case empty on purpose. A lone "/" prefix would bring the double-slash problem back. A null argument is not a valid prefix today, since it would produce "null/desktop/...". It still fails, now with a NullPointerException from `trim` before any servlet is registered, and I leave that alone. Slashes in the middle, as in "/api//v2", are not touched. That is a deliberate path and not my business to rewrite.

The two file resource servlets are registered without the prefix, and the comment above them says so. That stays true and needs no change. The header comment describes what `configure` registers and when it may run. I extend it with a sentence saying the prefix is normalized first, and I give `configure` a javadoc that documents the accepted spellings. The class javadoc also gets a line so the normalization is visible at the class level. The rule that `configure` must run once per context is unaffected: normalization does not touch the context, and the servlet names are unchanged.

A test should pin down the normalizer's table. "/api" and "api" and "/api/" and "/api//" and " /api " should all map to "/api". "", "/" and "///" should map to "". "/api/v2/" should map to "/api/v2". A second test with a mocked `ServletContext` should check that `configure(ctx, "/api/")` registers "/api/desktop/SessionUserDataService" and "/api/admin/SRSDefinitionGWTService". It should also check that "/desktop/FileResource" is still registered without the prefix.

Nothing else in the program needs to change. The one caller already passes the canonical form, so its mappings are identical before and after.

@@ -3,6 +3,9 @@
  * ServletContext, each under a fixed servlet name. configure must run while the context is still
  * being initialized, because the Servlet API only allows addServlet then. It must also run only
  * once per context, since addServlet returns null for a name that is already registered.
+ * The API context prefix is normalized before use: surrounding whitespace and trailing slashes
+ * are dropped and a leading slash is added when missing, so "api", "/api" and "/api/" all map the
+ * services under "/api", while "" and "/" map them at the context root.
  */
 package com.landetia.wx.config;
 
@@ -21,6 +24,7 @@
 /**
  * Class WxBeServletConfig.
  * Basic configuration for GWT services.
+ * Accepts the API context prefix with or without leading and trailing slashes.
  */
 public final class WxBeServletConfig {
 
@@ -29,10 +33,20 @@
         // utility class, not instantiated
     }
 
-    public static void configure(final ServletContext servletContext, final String apiContextUrl) {
-        // Service paths are built from the API context prefix: apiContextUrl "/api" maps this
-        // servlet at "/api/desktop/SessionUserDataService". The other services are split between
-        // the desktop and admin segments.
+    /**
+     * Registers all servlets on the given context.
+     *
+     * @param servletContext the context being initialized
+     * @param rawApiContextUrl the prefix for the GWT service paths, such as "/api"; a missing
+     *                         leading slash is added and trailing slashes are dropped, and an
+     *                         empty or "/" prefix maps the services at the context root
+     */
+    public static void configure(final ServletContext servletContext, final String rawApiContextUrl) {
+        final String apiContextUrl = normalizeApiContextUrl(rawApiContextUrl);
+
+        // Service paths are built from the normalized API context prefix: "/api", "api" and
+        // "/api/" all map this servlet at "/api/desktop/SessionUserDataService". The other
+        // services are split between the desktop and admin segments.
         servletContext.addServlet("sessionUserDataGWTService", SessionUserDataGWTServiceImpl.class)
                 .addMapping(apiContextUrl + "/desktop/SessionUserDataService");
 
@@ -62,4 +76,19 @@
         servletContext.addServlet("fileResourceUpload", FileResourceUploadServlet.class)
             .addMapping("/admin/FileResourceUpload");
     }
+
+    /**
+     * Brings an API context prefix into the form "/segment" or "", so that appending a path
+     * starting with "/" never yields a double slash or a pattern without a leading slash.
+     */
+    static String normalizeApiContextUrl(final String apiContextUrl) {
+        String prefix = apiContextUrl.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty() && !prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        return prefix;
+    }
 }
